The segment list only picks up progress when the whole session is loaded. A student who opens a segment, works through it and comes back still sees the progress from before, because the presenter does nothing when the screen restarts. When the student returns to an already loaded list, the progress on its segments should be brought up to date in the background. The list should stay on screen without a loading state. If that update fails, the list should stay as it was. If no session has finished loading, a restart should still do nothing.

The presenter attaches progress to segments in exactly one place, inside the function that `fetchEverything` uses to combine its results. That function stores `sessionProgress` on the session and then walks the segments, giving each one the first progress whose id equals its own. After that the session is posted, and nothing here looks at progress again until someone calls `fetchEverything` once more.

Working through a segment probably happens on another screen, so the natural moment for newer progress is the return to this one. The presenter already has a callback for that moment, `onRestart`, but its body is empty. That empty body is the cause of the stale list, and it is also the right place to start the work.

The simplest fix would be to call `fetchEverything` from `onRestart`. I reject it because that method begins with `mView.showViewState(ViewState.LOADING)`, so a student coming back would lose the list to a loading state every time. It would also reload the session details and the segment list, although only the progress is likely to have changed. A request for the progress alone is smaller and can run while the list stays visible.

`getSessionProgress` needs a session id and a course id. The loaded session has both properties, but I am not certain that the server fills in `courseId` on it, and a missing value would silently become 0. I therefore keep the session that was passed to `fetchEverything` in `mRequestedSession` and take both ids from there. The background request then asks for the same progress as the full load did.

The result has to go onto the session that the view is displaying, so I also keep that one, in `mLoadedSession`. It is set just before `mView.postData(session)`, and it is cleared at the start of `fetchEverything`. As a result, it is null before the first load, while a load is running, and after a load that failed. In all three cases `refreshProgress` returns without sending anything, and the loading or error display is left to the full load.

Clearing the field also settles a race. The activity constructs the presenter itself and may well call `fetchEverything` when it becomes visible again, which would come right after `onRestart`. The small request could then finish after the full one and post an outdated session over the new one. The new `onNext` compares `mLoadedSession` with the session it started from, by reference, and drops the result when they differ.

The matching loop is now needed twice, so I move it into `attachProgress` and call it from both paths. The rules stay as they are: the first progress with the same id wins, and a segment with a null id is never matched. A segment without a match keeps the `segmentProgress` it already had. That last rule suits the background update, since an incomplete response cannot erase progress that is already on the list.

Take a session with id 12 and course id 3, with segments 5 and 7, where the first load returns a progress only for segment 7. The student opens segment 5, finishes it and returns. Under the present code `onRestart` does nothing, so segment 5 still has no progress. Under the new code `getSessionProgress(12, 3)` is called again. If it now returns progresses for 5 and 7, both segments receive the new objects and the same session is posted once more.

Now take the same session, but let the student leave before the first load has finished. `mLoadedSession` is still null when `onRestart` runs, so no request goes out, which is what happens today. If the first load was cancelled through `reset()` in the meantime, this change does not restart it. Bringing back an interrupted load is a separate question, and I do not want to mix it into a progress update.

A failed background update should not disturb a list that is still usable, so `onError` in the new subscriber leaves the view alone. The error is not lost without a trace, because the request goes through `RxUtils.doErrorLogging(mExceptionManager)`, which by its name logs the failure. A null progress is ignored as well, so nothing is posted in that case.

The new subscription goes into `mCompositeSubscription` like every other request, so `reset()` cancels it too. Because `reset()` leaves a fresh composite behind, an activity that resets the presenter when it stops can still start the update when it restarts. The badges need no extra handling: the update modifies the session object that is already loaded, so any `listBadges` on it remain. The header comment says that the lifecycle callbacks do nothing, which becomes false for `onRestart`, so I correct it. It still has to be checked that the activity forwards its own restart to the presenter, although a callback of this name is probably there for exactly that.

A test with mocked managers and a mocked view should load a session, call `onRestart`, and check that the new progress is on the segment and that `postData` is called again without another `LOADING` state. A second test should call `onRestart` before any load and expect no progress request. A third should let the update fail and expect no further calls on the view. The last one should start a new `fetchEverything` while an update is pending and confirm that the late result is not posted.

@@ -4,7 +4,9 @@
  * loading, data and error states. After the merged session is posted, a second badge request
  * attaches the matching badges and posts the same session again, so the view receives it twice.
  * Every request is held in one shared CompositeSubscription; reset() unsubscribes it and puts a
- * fresh one in its place so later fetches can still be added. The lifecycle callbacks do nothing.
+ * fresh one in its place so later fetches can still be added. onRestart() reloads only the progress
+ * of a session that is already loaded and posts that session again, without a loading state; the
+ * other lifecycle callbacks do nothing.
  */
 package com.tellalia.student.academics.session.segmentlist
 
@@ -43,6 +45,17 @@
     private var mCompositeSubscription: CompositeSubscription? = CompositeSubscription()
     var mCurrentComponent: Component? = null
 
+    /**
+     * The session last passed to fetchEverything(); its ids are used again to refresh the progress.
+     */
+    private var mRequestedSession: Session? = null
+
+    /**
+     * The merged session last posted by fetchEverything(), or null while a fetch is running, after
+     * it failed and before the first one.
+     */
+    private var mLoadedSession: Session? = null
+
 //TODO: Need to handle error case?
     private fun fetchSessionBadges(fullSession: Session) {
         // A null session id becomes 0 and is sent as the string "0".
@@ -82,6 +95,8 @@
      * @param fullSession
      */
     override fun fetchEverything(fullSession: Session) {
+        mRequestedSession = fullSession
+        mLoadedSession = null
         // loading
         mView.showViewState(ViewState.LOADING)
         // Each of the three session calls falls back to id 0 (and courseId 0) when the value is
@@ -98,19 +113,7 @@
                 segDataListObservable, sessionProgressObservable, sessionBadgesObservable,
                 Func4<Session, List<Segment>, SessionProgress, List<SessionBadges>, Session>{session, segments, sessionProgress, listBadges ->  // updating segments progress to segments
                     session.segments = segments
-                    session.sessionProgress = sessionProgress
-                    // For each segment, the first progress with the same id is attached and the
-                    // inner loop stops there. Example: segments with ids 5 and 7 and progresses
-                    // with ids 7 and 9 give segment 7 its progress, while segment 5 keeps whatever
-                    // segmentProgress it already had. Segments with a null id are never matched.
-                    for (segment in session.segments ?: ArrayList()) {
-                        for (segmentProgress in sessionProgress.segmentProgresses) {
-                            if (segment.id != null && segment.id == segmentProgress.id) {
-                                segment.segmentProgress = segmentProgress
-                                break
-                            }
-                        }
-                    }
+                    attachProgress(session, sessionProgress)
                     session
                 }).compose(RxUtils.doErrorLogging(mExceptionManager))
                 .compose(RxUtils.applySchedulers())
@@ -132,8 +135,58 @@
                         // Badges are requested only after the merged session has been shown, so
                         // the segment list appears without waiting for the second badge request.
                         if(session != null) {
+                            mLoadedSession = session
                             mView.postData(session)
                             fetchSessionBadges(session)
+                        }
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+                }))
+    }
+
+    /**
+     * Stores the progress on the session and copies each segment's progress onto its segment.
+     */
+    private fun attachProgress(session: Session, sessionProgress: SessionProgress) {
+        session.sessionProgress = sessionProgress
+        // For each segment, the first progress with the same id is attached and the inner loop
+        // stops there. Example: segments with ids 5 and 7 and progresses with ids 7 and 9 give
+        // segment 7 its progress, while segment 5 keeps whatever segmentProgress it already had.
+        // Segments with a null id are never matched.
+        for (segment in session.segments ?: ArrayList()) {
+            for (segmentProgress in sessionProgress.segmentProgresses) {
+                if (segment.id != null && segment.id == segmentProgress.id) {
+                    segment.segmentProgress = segmentProgress
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the progress of the loaded session and posts that session again. The view state
+     * is left alone, so the current list stays visible meanwhile.
+     */
+    private fun refreshProgress() {
+        val requestedSession = mRequestedSession ?: return
+        val loadedSession = mLoadedSession ?: return
+        val sessionProgressObservable = mSessionDataManager.getSessionProgress(requestedSession.id ?: 0, requestedSession.courseId ?: 0)
+        mCompositeSubscription?.add(sessionProgressObservable
+                .compose(RxUtils.doErrorLogging(mExceptionManager))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : Subscriber<SessionProgress>() {
+                    override fun onError(e: Throwable) {
+                        // The list on screen is still usable, so it stays as it was.
+                    }
+
+                    override fun onNext(sessionProgress: SessionProgress?) {
+                        // A fetchEverything() started in the meantime makes this result outdated.
+                        if (sessionProgress != null && mLoadedSession === loadedSession) {
+                            attachProgress(loadedSession, sessionProgress)
+                            mView.postData(loadedSession)
                         }
                     }
 
@@ -178,7 +231,8 @@
     }
 
     override fun onRestart() {
-
+        // The student may have worked on a segment since the list was last visible.
+        refreshProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
